The screen checks all live in one long test method: the account screen, the about screen, the roast level list, the grinder list, the video player, the scanner and the upload screen. The first failing assertion ends the method, so one broken screen hides whether every screen after it works. The three adapter checks share a method the same way. The themed-activity setup is also copied between the layout and adapter tests. Each screen and each adapter should be checked and reported on its own, with every existing assertion kept, and each screen test should start from the same cleared, signed-in state.

Today theAddedScreensOpen clears the store, signs in a user with a random id, and then opens seven activities one after another in a single method, asserting on each as it goes. The account screen comes first. If its tv_name text is anything other than "Tester " followed by the id, assertEquals throws there, and the roast level, grinder, video, scanner and upload screens are never opened. One report then covers seven screens, and a regression in the first hides the state of the other six until it is fixed.

adaptersBindPlainRows has the same shape on a smaller scale. The ImageAdapter count, the VideoAdapter duration text and the StepAdapter rebinding are three unrelated checks. If the "PT4M" row shows something other than "4:00", the step rebinding check never runs, and that check guards a separate bug: visibility carried over from an earlier binding.

So the need is isolation. Each screen and each adapter gets its own test method, and every assertion stays exactly as it reads now. No check is loosened or dropped. The extras stay the same ("lvl" with "3.Medium", "grinder" with the common string, "type" with the YOUTUBE name and "video_id" with "abc123", and "uuid" with the stored brew's id), and so do the expected values: 8 levels, the grinders array length, the embed address and "Version 1.0".

The first question is what state each new screen test starts from. In the current method, clearStore and signIn run once, before anything opens, so every screen in it opened with a cleared store and a signed-in user. Only the account assertions read the user id, but the other screens may well depend on a signed-in user too. The upload screen in particular probably does, since it pushes a brew to the server. Rather than guess which screens can do without a session, I keep the condition they have today: every screen test clears the store and signs in a fresh random user before it opens anything. That also keeps each test independent of the order JUnit runs them in.

That sequence (clearStore, building "ls-" plus a random UUID, signIn) would then appear seven times, so it becomes one private helper that returns the id. The account test keeps the returned id for its two assertions, and the other tests just call the helper. The comment about the random id keeping this user apart from server rows moves onto the helper, where the id is made. The helper declares throws Exception, as theAddedScreensOpen does today, so it holds whatever TestSupport declares, and each screen test keeps throws Exception.

The second repetition is the themed activity. everyLayoutInflatesWithTheAppTheme and adaptersBindPlainRows both build an AppCompatActivity controller, set the application theme from getApplicationInfo().theme before setup, run setup and add the controller to started. With the adapter checks split three ways, that block would appear four times. A private helper that does exactly those steps and returns the activity keeps it in one place. The explanation of why the theme is set before setup moves into the helper's javadoc, because the layout test no longer spells those steps out. Each controller still goes into started, so destroy still winds it down.

I considered keeping one screen method and catching each failure to report them together at the end. That would mean handwritten error collection inside a test, which the file does nowhere. It would also leave all the activities alive together for the whole method, as they are now. Separate @Test methods give JUnit's own per-test reporting, and because destroy runs after each test, each screen's activity is torn down before the next screen is tested.

The split points follow the comments that already introduce each screen. The account and about checks carry no comment of their own and become two short methods. The roast level, grinder, video, scanner and upload checks each begin at their existing comment, with the method header in front of it. Each test that builds an Intent reads the application from RuntimeEnvironment itself, because app is no longer a local shared across screens. The scanner test builds no intent, so it does not need app. It still grants the camera permission before it opens the scanner, as it does now.

There is one change in ordering that matters. In the current method the camera permission is granted after the account, about, roast, grinder and video screens are already open, so those screens run without it. In separate tests they still run without it, because the grant appears only in the scanner test and Robolectric resets the application between tests. The upload test still stores its brew through BrewDao and closes the realm before the screen opens, now right after its own store clear. The brew is not inserted first and then wiped.

The adapters split the same way. The image adapter test needs only the themed activity as context and asserts a count of 0 for an empty bitmap list. The video adapter test needs only a FrameLayout parent built on a themed activity. It keeps the "PT4M" row, the comment explaining the four minutes and zero-padded seconds, and the expectation of "4:00". The step adapter test needs both the activity and the parent. It keeps the amount-then-duration rebinding and its GONE and VISIBLE assertions on layout_weight and layout_duration.

The file's header comment names theAddedScreensOpen and says it signs in before opening anything. Once that method is gone, the comment is false. It needs to say that the screens open in tests of their own, that the adapters are bound one per test, and that every screen test clears the store and signs in, with the account texts still built from the user's id. The class javadoc line about layouts and screens stays true and can stay as it is.

Take an example where the account screen leaves tv_email empty. Today the run reports one failure, theAddedScreensOpen with an expected address against "", and says nothing about the other six screens. After the split it reports accountScreenShowsTheSignedInUser as failed, and the roast level, grinder, video, scanner, upload and about tests each pass or fail on their own merits. A second example: VideoAdapter prints "4:0" for "PT4M". Today the step rebinding is never exercised. After the split only the video adapter test fails, and the step test still shows whether layout_duration is VISIBLE after the rebinding.

The remaining edge cases are about shared state between tests. Every controller still goes into started inside open or the themed helper, and started is an instance field, so each test gets a fresh list. destroy still pauses, stops and destroys only what that test built. Nothing else in the program refers to these test method names, so renaming theAddedScreensOpen and adaptersBindPlainRows breaks no caller. Together the new methods make the same assertions as the two they replace, in the same screen order within the file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that inflate every layout file with the application's theme, open several
- * screens with the intent extras each expects and check what they show, and bind single rows
- * through three adapters. Each controller built here is added to started, and destroy winds all of
- * them down after every test. theAddedScreensOpen clears the store and signs in a generated user
- * before opening anything, because the account screen's expected texts are built from that user's
- * id.
+ * Robolectric tests that inflate every layout file with the application's theme, open each of
+ * several screens in a test of its own with the intent extras it expects and check what it shows,
+ * and bind single rows through three adapters, one adapter per test. Each controller built here is
+ * added to started, and destroy winds all of them down after every test. Every screen test clears
+ * the store and signs in a generated user before opening anything, so each starts from the same
+ * state whichever tests ran before it. The account screen's expected texts are built from that
+ * user's id.
  */
 package co.priveza.android.brewguide;
 
@@ -93,16 +94,35 @@
         return controller.get();
     }
 
-    @Test
-    public void everyLayoutInflatesWithTheAppTheme() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The theme is set on the activity before setup, so it is in place when the activity's
-        // content is created. The id is the application theme from the manifest's application
-        // info.
+    /**
+     * A plain activity with the application theme from the manifest's application info. The theme
+     * is set on the activity before setup, so it is in place when the activity's content is
+     * created.
+     */
+    private AppCompatActivity themedActivity() {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(app.getApplicationInfo().theme);
         AppCompatActivity activity = controller.setup().get();
         started.add(controller);
+        return activity;
+    }
+
+    /**
+     * Clears the store and signs in a user with a random id. The random id keeps this user apart
+     * from any rows left on the server. Returns the id, from which the sign-in builds the stored
+     * name and email.
+     */
+    private String signInFreshUser() throws Exception {
+        TestSupport.clearStore();
+        String user = "ls-" + UUID.randomUUID();
+        TestSupport.signIn(user);
+        return user;
+    }
+
+    @Test
+    public void everyLayoutInflatesWithTheAppTheme() throws Exception {
+        AppCompatActivity activity = themedActivity();
 
         // The folder is read relative to the process's working directory. The assertion keeps an
         // empty folder from letting the loop pass without checking anything.
@@ -126,20 +146,27 @@
     }
 
     @Test
-    public void theAddedScreensOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestSupport.clearStore();
-        // A random id keeps this user apart from any rows left on the server. The name and email
-        // assertions read what the sign-in stored for this id.
-        String user = "ls-" + UUID.randomUUID();
-        TestSupport.signIn(user);
+    public void accountScreenShowsTheSignedInUser() throws Exception {
+        // The name and email assertions read what the sign-in stored for this id.
+        String user = signInFreshUser();
 
         AccountActivity account = open(AccountActivity.class, null);
         assertEquals("Tester " + user, ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(user + "@example.com", ((TextView) account.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
+    public void aboutScreenShowsTheVersion() throws Exception {
+        signInFreshUser();
 
         AboutActivity about = open(AboutActivity.class, null);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void roastingLevelScreenListsEveryLevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInFreshUser();
 
         // The "lvl" extra carries the current roast level. Eight levels are expected, and a child
         // count above zero shows that rows were actually laid out, not only counted.
@@ -148,6 +175,12 @@
         RecyclerView levels = roasting.findViewById(R.id.recyclerView_roasting_level);
         assertEquals(8, levels.getAdapter().getItemCount());
         assertTrue(levels.getChildCount() > 0);
+    }
+
+    @Test
+    public void grinderScreenListsEveryGrinder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInFreshUser();
 
         // The list must hold one row for each entry of the grinders string array. The extra passes
         // the current choice, here the common string.
@@ -156,6 +189,12 @@
         RecyclerView grinderList = grinders.findViewById(R.id.recyclerView_grinder);
         assertEquals(app.getResources().getStringArray(R.array.grinders).length, grinderList.getAdapter().getItemCount());
         assertTrue(grinderList.getChildCount() > 0);
+    }
+
+    @Test
+    public void videoScreenLoadsTheEmbedAddress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInFreshUser();
 
         // The type extra is the enum constant's name. The screen is expected to load the embed
         // address built from video_id into its WebView.
@@ -163,6 +202,11 @@
                 .putExtra("type", PlayVideoActivity.Type.YOUTUBE.name()).putExtra("video_id", "abc123"));
         WebView web = video.findViewById(R.id.webView_video);
         assertEquals("https://www.youtube.com/embed/abc123", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannerFinishesOnCancel() throws Exception {
+        signInFreshUser();
 
         // The camera permission is granted before the scanner opens. A click on cancel must finish
         // the activity.
@@ -171,6 +215,12 @@
         assertNotNull(scan.findViewById(R.id.zxing_barcode_scanner));
         scan.findViewById(R.id.tv_cancel).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void uploadScreenHostsTheStoredBrew() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInFreshUser();
 
         // The upload screen is given only the uuid, so the brew is stored in Realm before the
         // screen opens.
@@ -191,18 +241,18 @@
     }
 
     @Test
-    public void adaptersBindPlainRows() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The same themed activity as in the layout test, used here as the context and as the
-        // parent for view holders.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(app.getApplicationInfo().theme);
-        AppCompatActivity activity = controller.setup().get();
-        started.add(controller);
-        FrameLayout parent = new FrameLayout(activity);
+    public void imageAdapterIsEmptyForABrewWithoutPhotos() {
+        // The same themed activity as in the layout test, used here as the adapter's context.
+        AppCompatActivity activity = themedActivity();
 
         // A brew without photos.
         assertEquals(0, new ImageAdapter(activity, new ArrayList<Bitmap>()).getCount());
+    }
+
+    @Test
+    public void videoAdapterShowsWholeMinutesWithZeroSeconds() {
+        // The themed activity is the parent for the view holder.
+        FrameLayout parent = new FrameLayout(themedActivity());
 
         // A video of whole minutes.
         ParseObject row = new ParseObject("Tutorial");
@@ -216,6 +266,13 @@
         RecyclerView.ViewHolder video = videos.createViewHolder(parent, VideoAdapter.TYPE_ITEM);
         videos.bindViewHolder(video, 0);
         assertEquals("4:00", ((TextView) video.itemView.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void stepAdapterRebindsARowForAnotherStepType() {
+        // The themed activity is the adapter's context and the parent for the view holder.
+        AppCompatActivity activity = themedActivity();
+        FrameLayout parent = new FrameLayout(activity);
 
         // A row that showed an amount step, bound again for a duration step.
         Step amount = new Step();
